A region's tile arrays are allocated in full before any chunk is decoded into them. If decoding stops part-way, the region is left with arrays of the right size that are partly blank, and nothing tells them apart from a region that really has empty tiles. Code that draws or searches a region should be able to ask whether its decode finished, how far it got, and whether one particular chunk position has been filled. Reading a new header must make the old answers lapse. Decoding results, buffer order and exceptions should stay as they are.

The three decode methods, decodeRegion, decodeRegionBase and decodeRegionSmall, all work in the same two stages. They cap levelCount at 4 and allocate flags, overlayIds, shapeTypes, rotations and tileObjects at full size, then walk an eight by eight grid and call decodeChunk once per position. Between the first stage and the end of the second, the object looks complete from outside although most of it is still zeros and nulls.

That matters when the second stage does not finish. In decodeRegion a check at or above the threshold throws once the arrays exist, and the comment there already admits that they are left allocated but empty. Any exception out of decodeChunk has a similar effect in all three methods, except that some positions are filled and the rest are not. Nothing records where the walk stopped, so a holder of the object sees non-null arrays and has no way to judge them.

Looking at the tile values does not help. A zero overlay or a null entry in tileObjects is what a fresh array holds, and it is probably also a legitimate result for a blank tile. The information has to come from the loop itself, which is the only place that knows a chunk has been read to its end.

The traversal order makes this cheap. All eight Y offsets are decoded for one X offset before the next X offset starts, so the set of filled positions is always a prefix of one fixed sequence. A single counter describes that prefix completely: the position at offsets x and y is filled exactly when x * 8 + y is below the counter. I considered a boolean grid or a 64-bit mask, but either would store something the order already implies. A lone finished flag would be simpler still, yet it could not say which part of a broken region is usable.

So I add an int field, chunksDecoded, and three small queries over it. getChunksDecoded returns the raw number, isRegionDecoded compares it with 64, and isChunkDecoded takes a pair of chunk indices. The indices are the ones decodeChunk receives, not offsets from 0 to 7, because those suit the rest of the program: MapRegion already loops from baseXOf(tile) * 8 up to eight past it, and does the same for Y, so it could pass its loop variables straight in.

Counting in three separate copies of the loop would be three chances to get it wrong. The copies differ only in the last decodeChunk argument and in the guard that decodeRegion carries. I therefore move the allocation into allocateTileArrays and the walk into decodeChunkGrid, which takes that last argument as a parameter. Each decoder keeps its own value, so every decodeChunk call receives the same arguments in the same order as before.

The guard in decodeRegion needs some care. Today it is tested at the top of both loops, but check is a parameter that never changes within the method, so only the very first test can ever throw. Testing it once, after the allocation and before the walk, gives the same outcome: the arrays exist, no chunk has been read, and the IllegalStateException goes through the same catch and wrapping. Testing it ahead of the allocation would be tidier, but it would alter what is left behind, so I keep the order.

The increment belongs after decodeChunk returns. If the call throws, the chunk may be half written, and a half-written chunk must not be reported as filled. A useful consequence is that after such a failure the counter equals the zero-based place of the failing chunk in decode order.

Resetting matters as much as counting. allocateTileArrays sets the counter to zero before it replaces any array, so a second decode on the same object never inherits the first one's total. The header readers need a reset as well, since a new baseX or baseY changes which indices the object stands for while the old arrays are still attached. Without it, isChunkDecoded would measure new indices against an old count and could answer yes for tiles that belong to the previous header.

In the header readers I put the reset ahead of the field assignments rather than after them. If the buffer fails in the middle of a header, the fields are a mixture of old and new, and the cautious answer is that nothing is decoded. It sits in the branch where the marker has been accepted, so a rejected marker leaves the count alone, just as it leaves the fields alone. WorldMapAreaData creates a RegionData before reading its header, so for that kind of use the reset only confirms the initial zero.

Take a decode in which decodeChunk throws at X offset 2 and Y offset 3. Nineteen chunks have completed by then. At present the caller gets the exception, and the object keeps full-size arrays with no sign that 45 positions are missing. With the counter, getChunksDecoded gives 19 and isRegionDecoded gives false. If the bases scale to 8 for X and 0 for Y, isChunkDecoded(10, 2) works out 2 * 8 + 2 = 18, which is below 19, so it is true; isChunkDecoded(10, 3) works out 19 and is false. A decode that runs through leaves 64, and every position in the grid answers true.

Indices outside the object's own grid need an explicit range test, because the prefix formula alone would mislead. With the same bases and a finished decode, isChunkDecoded(9, 8) has offsets 1 and 8, which the formula turns into 16, a perfectly ordinary value below 64. Checking both offsets against 0 and 8 first makes that false. An extremely negative index can wrap round in the subtraction, but it lands on a huge positive offset and fails the same test.

The counter is a plain field with no synchronisation. If a region is decoded on one thread and queried on another, the arrays themselves would have the same visibility problem, so whoever hands the region over has to publish it safely in any case. Whether that happens anywhere in the program still has to be checked. The count describes progress and not identity, so it takes no part in equality or hashing, and I say so beside the field.

A test should pin the count at 0 on a new object, at 64 after each of the three decoders, and at 19 when a subclass makes decodeChunk throw on its twentieth call. It should also check that a refused check in decodeRegion leaves allocated arrays and a count of 0, that each header reader clears the count after a finished decode, and that indices one step outside the grid on every side are false. Recording the arguments passed to decodeChunk would confirm that the shared walk keeps the X-then-Y order and each decoder's own last argument.

@@ -2,9 +2,10 @@
  * Reads a fixed-layout header from a Buffer into world-map tile fields, then fills per-level 64x64
  * tile arrays by calling decodeChunk for each position of an 8x8 chunk grid. A header reader must
  * run before any decode method, because the decoders size their arrays from levelCount and offset
- * chunk indices from baseX and baseY. Equality and hashing look only at regionX, regionY, baseX
- * and baseY, so instances with equal values there are equal and hash alike. The class also carries
- * a pooled Vector3 acquire and a millisecond sleep helper.
+ * chunk indices from baseX and baseY. Each decode counts the chunk positions it has filled, so a
+ * finished decode can be told from one that stopped part-way. Equality and hashing look only at
+ * regionX, regionY, baseX and baseY, so instances with equal values there are equal and hash
+ * alike. The class also carries a pooled Vector3 acquire and a millisecond sleep helper.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     int level;
     int baseX;
     int baseY;
+
+    /**
+     * Chunk positions filled by the latest decode, counted in decode order; 64 once it has
+     * finished. Stored unscaled, and not part of equality or hashing.
+     */
+    int chunksDecoded;
 
     /**
      * Takes a Vector3 from the shared pool while holding the pool's lock, or builds a new one when
@@ -56,6 +63,9 @@
                     throw new IllegalStateException("");
                 }
             } else {
+                // Tiles from an earlier decode do not belong to the header being read.
+                this.chunksDecoded = 0;
+
                 // Each field is stored as the read value times a fixed constant, and the getters
                 // multiply by a second constant when reading it back.
                 this.originPlane = buffer.readUnsignedByte((byte) -43) * 1566196859;
@@ -98,32 +108,15 @@
     @Override
     void decodeRegion(Buffer buffer, int check) {
         try {
-            // Example: a header level count of 6 becomes 4, so overlayIds, shapeTypes, rotations
-            // and tileObjects each get 4 levels of 64x64.
-            this.levelCount = Math.min(this.levelCount * -1796200871, 4) * 2408937;
-            this.flags = new short[1][64][64];
-            this.overlayIds = new short[-1796200871 * this.levelCount][64][64];
-            this.shapeTypes = new byte[this.levelCount * -1796200871][64][64];
-            this.rotations = new byte[-1796200871 * this.levelCount][64][64];
-            this.tileObjects = new Coord[-1796200871 * this.levelCount][64][64][];
-
-            for (int chunkOffsetX = 0; chunkOffsetX < 8; ++chunkOffsetX) {
-                // A check at or above the threshold throws before the first chunk is read, leaving
-                // the arrays allocated but empty.
-                if (check >= -1165748006) {
-                    throw new IllegalStateException();
-                }
-
-                for (int chunkOffsetY = 0; chunkOffsetY < 8; ++chunkOffsetY) {
-                    if (check >= -1165748006) {
-                        throw new IllegalStateException();
-                    }
-
-                    // All eight Y offsets are decoded for one X offset before moving to the next
-                    // X, so the buffer must hold chunks in that order.
-                    this.decodeChunk(this.baseX * 961838232 + chunkOffsetX, 597717576 * this.baseY + chunkOffsetY, buffer, -2021976527);
-                }
-            }
+            this.allocateTileArrays();
+
+            // A check at or above the threshold throws before the first chunk is read, leaving
+            // the arrays allocated but empty and chunksDecoded at 0.
+            if (check >= -1165748006) {
+                throw new IllegalStateException();
+            }
+
+            this.decodeChunkGrid(buffer, -2021976527);
 
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "gg.af(" + ')');
@@ -137,6 +130,7 @@
         if (buffer.readUnsignedByte((byte) -61) != 971101139 * BitFlag.ENABLED.value) {
             throw new IllegalStateException("");
         } else {
+            this.chunksDecoded = 0;
             this.originPlane = buffer.readUnsignedByte((byte) -46) * 1566196859;
             this.levelCount = buffer.readUnsignedByte((byte) -19) * 2408937;
             this.originX = Buffer.readUnsignedShortStatic(buffer, -1473840820) * -573033535;
@@ -156,16 +150,38 @@
      */
     @Override
     void decodeRegionBase(Buffer buffer) {
+        this.allocateTileArrays();
+        this.decodeChunkGrid(buffer, -2061064578);
+    }
+
+    /**
+     * Caps levelCount at 4 and replaces every tile array with an empty one, so the count of
+     * decoded chunks starts again from 0.
+     */
+    private void allocateTileArrays() {
+        this.chunksDecoded = 0;
+        // Example: a header level count of 6 becomes 4, so overlayIds, shapeTypes, rotations
+        // and tileObjects each get 4 levels of 64x64.
         this.levelCount = Math.min(this.levelCount * -1796200871, 4) * 2408937;
         this.flags = new short[1][64][64];
         this.overlayIds = new short[-1796200871 * this.levelCount][64][64];
         this.shapeTypes = new byte[this.levelCount * -1796200871][64][64];
         this.rotations = new byte[-1796200871 * this.levelCount][64][64];
         this.tileObjects = new Coord[-1796200871 * this.levelCount][64][64][];
-
+    }
+
+    /**
+     * Decodes the 64 chunks in buffer order, handing chunkCheck to each decodeChunk call.
+     */
+    private void decodeChunkGrid(Buffer buffer, int chunkCheck) {
+        // All eight Y offsets are decoded for one X offset before moving to the next X, so the
+        // buffer must hold chunks in that order.
         for (int chunkOffsetX = 0; chunkOffsetX < 8; ++chunkOffsetX) {
             for (int chunkOffsetY = 0; chunkOffsetY < 8; ++chunkOffsetY) {
-                this.decodeChunk(this.baseX * 961838232 + chunkOffsetX, 597717576 * this.baseY + chunkOffsetY, buffer, -2061064578);
+                this.decodeChunk(this.baseX * 961838232 + chunkOffsetX, 597717576 * this.baseY + chunkOffsetY, buffer, chunkCheck);
+                // Counted only once decodeChunk has returned, so a chunk that fails half-way is
+                // not reported as filled.
+                ++this.chunksDecoded;
             }
         }
 
@@ -261,6 +277,7 @@
         if (buffer.readUnsignedByte((byte) -83) != 971101139 * BitFlag.ENABLED.value) {
             throw new IllegalStateException("");
         } else {
+            this.chunksDecoded = 0;
             this.originPlane = buffer.readUnsignedByte((byte) -110) * 1566196859;
             this.levelCount = buffer.readUnsignedByte((byte) -58) * 2408937;
             this.originX = Buffer.readUnsignedShortStatic(buffer, 987034651) * -573033535;
@@ -299,19 +316,39 @@
      */
     @Override
     void decodeRegionSmall(Buffer buffer) {
-        this.levelCount = Math.min(this.levelCount * -1796200871, 4) * 2408937;
-        this.flags = new short[1][64][64];
-        this.overlayIds = new short[-1796200871 * this.levelCount][64][64];
-        this.shapeTypes = new byte[this.levelCount * -1796200871][64][64];
-        this.rotations = new byte[-1796200871 * this.levelCount][64][64];
-        this.tileObjects = new Coord[-1796200871 * this.levelCount][64][64][];
-
-        for (int chunkOffsetX = 0; chunkOffsetX < 8; ++chunkOffsetX) {
-            for (int chunkOffsetY = 0; chunkOffsetY < 8; ++chunkOffsetY) {
-                this.decodeChunk(this.baseX * 961838232 + chunkOffsetX, 597717576 * this.baseY + chunkOffsetY, buffer, -1955691667);
-            }
-        }
-
+        this.allocateTileArrays();
+        this.decodeChunkGrid(buffer, -1955691667);
+    }
+
+    /**
+     * Number of chunk positions filled by the latest decode, from 0 to 64. When decodeChunk has
+     * thrown, this is also the place of the failing chunk in decode order, counted from 0.
+     */
+    int getChunksDecoded() {
+        return this.chunksDecoded;
+    }
+
+    /**
+     * True once a decode has filled all 64 chunk positions for the current header.
+     */
+    boolean isRegionDecoded() {
+        return this.chunksDecoded == 64;
+    }
+
+    /**
+     * Takes the same chunk indices as decodeChunk and tells whether that position has been filled.
+     * Indices outside this region's own 8x8 grid are never filled.
+     */
+    boolean isChunkDecoded(int chunkX, int chunkY) {
+        int chunkOffsetX = chunkX - this.baseX * 961838232;
+        int chunkOffsetY = chunkY - 597717576 * this.baseY;
+        if (chunkOffsetX < 0 || chunkOffsetX >= 8 || chunkOffsetY < 0 || chunkOffsetY >= 8) {
+            return false;
+        } else {
+            // Y runs fastest in decodeChunkGrid, so the filled positions are always the first
+            // chunksDecoded ones in this numbering.
+            return chunkOffsetX * 8 + chunkOffsetY < this.chunksDecoded;
+        }
     }
 
     int getLevelCopy() {
